Mail and text message links on the FAQ pages do nothing when tapped, although phone links open the dialer. A reader who picks "write to us" gets no response and no hint why.

Tapping a mail link should open a mail draft with the recipients, copies, subject and body from the link. Tapping an `sms:` or `smsto:` link should open a message draft with its recipient and text, including links that attach the text with `&` instead of `?`. This applies even when such a link carries a browser flag, which should not reach the draft. Other mail headers may be ignored. All other links keep their current behaviour.

`shouldOverrideUrlLoading` picks a branch from the text of the URL. The only contact scheme it knows is `tel:`, which goes to `dialNumber`. After that come the two browser flags and then the host check in `acceptSetWebViewUrl`. A `mailto:` or `sms:` link has no host, so without a flag it matches nothing. The comment above the `when` says what follows: the method always returns true and such links are dropped. The WebView doesn't act on the link, and neither does the app.

With a flag, the outcome is accidental. A mail link containing `getirOpenBrowser=1` reaches `openInExternalBrowser`, which strips the flag and sends `ACTION_VIEW`. A mail app may well accept that, but the same link with `getirOpenBrowser=0` goes to `loadUrlInView`, and a WebView probably can't render a `mailto:` address. Neither flag means anything for a link that can only open a mail or message app. The scheme should therefore decide first, as it already does for `tel:`.

This makes the order of the branches important. The flag branches use `contains` on the whole URL, so a flag anywhere in a mail body would also trigger them. I put the mail and message branches directly after the `tel:` branch and before the flag branches, and I record the reason in the comment. The `tel:` branch stays first and unchanged. Web links start with neither of the new schemes, so they still fall through to the same branches in the same order.

The smallest solution would be to pass the whole URL to `ACTION_SENDTO`, much as `dialNumber` passes its URL on. I decide against it because the receiving app would then have to interpret the query, including a leftover flag. The platform's documented form for a mail draft is a bare `mailto:` URI with `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. For a message, it is the recipient in the URI and the text in the `sms_body` extra. Building those extras means that only fields I read on purpose reach the draft, so the flag disappears without a separate removal step. The cost is that headers beyond these are ignored, which seems acceptable for an FAQ page.

`Uri.getQueryParameter` can't do the reading, because `mailto:` and `sms:` URIs are opaque and the method throws for those. The platform's `MailTo` class would cover only mail, and I need the same parsing for messages. A small reader in this class serves both: `readRecipients` takes what stands between the scheme and the fields, and `readLinkField` finds one field by name, ignoring case. The reader splits on `&` before it decodes a value, so an encoded ampersand inside a subject survives. `Uri.decode` also leaves a plus sign alone, which is correct here because a plus in these links is a literal plus.

Take `mailto:a@b?subject=Order%20%26%20refund&cc=c@d`. Today it matches no scheme and no flag, has no host, and is dropped. With the new branch, `openMailApp` sends `ACTION_SENDTO` on `mailto:` with `a@b` as the only entry in `EXTRA_EMAIL`, `c@d` in `EXTRA_CC` and `Order & refund` as the subject. There is no `body` field, so `EXTRA_TEXT` is null and the draft body should start empty. If `&getirOpenBrowser=1` is appended, the intent is identical, whereas today that link leaves through `ACTION_VIEW`.

Message links need one extra allowance. Some pages write `sms:100&body=Hi`, others `sms:100?body=Hi`, and some combine both as `sms:100?&body=Hi`. I let either character end the recipient part, drop that one character and split the rest on `&`. All three forms give the URI `sms:100` and the text `Hi`, and today all three are dropped. Only the first separator is removed, so an unescaped question mark inside the text is kept. The same rule applies to mail, where a raw ampersand in an address should be percent-encoded anyway.

Mail recipients can come from the part before the fields, from a `to` field, or from both, so I join the two lists. `toAddresses` splits on commas, trims each entry and discards empty ones. A link such as `mailto:?subject=Hi` therefore yields an empty recipient array instead of one containing an empty string. The user gets a draft and fills in the address.

Failure handling needs nothing new. If no mail or message app is installed, `startActivity` throws inside the existing `try`, and the exception goes to `ignoreException`, as it does for the dialer. `ACTION_SENDTO` only opens a draft and the user still has to send it, so no permission to send messages is needed. The fragment builds the client through `Factory.create` with its page callback, and that signature is untouched. The header comment lists the routes, so it has to mention the new ones.

A test should call `shouldOverrideUrlLoading` with a context that records the started intents, and check the action, data and extras. The cases worth pinning down are the encoded ampersand in a subject, the three `sms:` forms, `smsto:`, a mail link with no recipient, and mail links carrying each flag. The flagged cases should also confirm that the view never receives a `loadUrl` call. A `tel:` link and a flagged web link belong in the same test, to show that the new branches leave them alone.

@@ -1,7 +1,8 @@
 /*
- * Routes each link opened inside the FAQ WebView: phone links open the dialer, flagged links go to
- * another app or back into the view without their flag, allowed hosts load as-is and the rest are
- * dropped. Each finished page calls the callback supplied through Factory.create.
+ * Routes each link opened inside the FAQ WebView: phone links open the dialer, mail and message
+ * links open a filled-in draft in their app, flagged links go to another app or back into the view
+ * without their flag, allowed hosts load as-is and the rest are dropped. Each finished page calls
+ * the callback supplied through Factory.create.
  */
 package com.dorvano.table.faq.client
 
@@ -19,6 +20,13 @@
 private const val FAQ_S3_PATH = "s3.amazonaws.com/faqbucket"
 private const val FAQ_HOST = "faqhost.example"
 private const val TEL_SCHEMA = "tel:"
+private const val MAIL_SCHEMA = "mailto:"
+private const val SMS_SCHEMA = "sms:"
+private const val SMS_TO_SCHEMA = "smsto:"
+private const val SMS_BODY_EXTRA = "sms_body"
+
+// Some pages write "sms:100&body=Hi" instead of "sms:100?body=Hi", so either one ends the recipients.
+private const val LINK_FIELD_SEPARATORS = "?&"
 
 class FaqWebViewClient @AssistedInject constructor(
     @Assisted private val onPageLoaded: () -> Unit
@@ -29,6 +37,28 @@
             .replace("&$browser", "")
             .replace("?$browser&", "?")
             .replace("?$browser", "")
+    }
+
+    private fun readRecipients(url: String): String {
+        return Uri.decode(url.substringAfter(":").takeWhile { it !in LINK_FIELD_SEPARATORS })
+    }
+
+    private fun readLinkField(url: String, name: String): String? {
+        // Splits before decoding, so an encoded "&" stays part of its value.
+        return url
+            .dropWhile { it !in LINK_FIELD_SEPARATORS }
+            .drop(1)
+            .split("&")
+            .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter("=", "")) }
+    }
+
+    private fun toAddresses(value: String?): Array<String> {
+        return value.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
     }
 
     private fun openInExternalBrowser(view: WebView, url: String) {
@@ -45,6 +75,24 @@
         view.context.startActivity(intent)
     }
 
+    private fun openMailApp(view: WebView, url: String) {
+        val recipients = toAddresses(readRecipients(url)) + toAddresses(readLinkField(url, "to"))
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEMA))
+            .putExtra(Intent.EXTRA_EMAIL, recipients)
+            .putExtra(Intent.EXTRA_CC, toAddresses(readLinkField(url, "cc")))
+            .putExtra(Intent.EXTRA_BCC, toAddresses(readLinkField(url, "bcc")))
+            .putExtra(Intent.EXTRA_SUBJECT, readLinkField(url, "subject"))
+            .putExtra(Intent.EXTRA_TEXT, readLinkField(url, "body"))
+        view.context.startActivity(intent)
+    }
+
+    private fun openMessageApp(view: WebView, url: String) {
+        val recipientUri = Uri.parse(url.takeWhile { it !in LINK_FIELD_SEPARATORS })
+        val intent = Intent(Intent.ACTION_SENDTO, recipientUri)
+            .putExtra(SMS_BODY_EXTRA, readLinkField(url, "body"))
+        view.context.startActivity(intent)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         onPageLoaded.invoke()
     }
@@ -53,11 +101,15 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Always returns true, so the WebView never follows a link on its own; links matching no
         // branch are dropped, and exceptions, such as no app handling an intent, are passed to
-        // ignoreException.
+        // ignoreException. Phone, mail and message links are matched before the flags, because the
+        // flags mean nothing to their apps and could also appear inside a draft's text.
         if (!url.isNullOrEmpty() && view != null) {
             try {
                 when {
                     url.startsWith(TEL_SCHEMA) -> dialNumber(view, url)
+                    url.startsWith(MAIL_SCHEMA) -> openMailApp(view, url)
+                    url.startsWith(SMS_SCHEMA) || url.startsWith(SMS_TO_SCHEMA) ->
+                        openMessageApp(view, url)
                     url.contains(OPEN_EXTERNAL_BROWSER) -> openInExternalBrowser(view, url)
                     url.contains(OPEN_IN_WEBVIEW) -> loadUrlInView(view, url)
                     acceptSetWebViewUrl(url) -> view.loadUrl(url)
